The cookie store always writes session cookies (ones with no max-age) to the preferences file and loads them back on the next start. That is right for the legacy "stay signed in" behaviour, but there is no way to get ordinary browser-like behaviour, where a session cookie lasts only as long as the process. A caller that does not want the login to survive a restart, for example when the user has not asked to be remembered, needs a store that keeps session cookies in memory only. Any session entries already saved should be cleared. The current one-argument behaviour must stay as it is.

Today `add` puts every cookie into the shared memory store and then mirrors it into the preferences. The only exception is a cookie with a max-age of 0, whose entry is removed. For a session cookie `getMaxAge()` is negative, and the ternary in `add` stores `"expiry": -1`. On the next cold start `load` sees `expiry < 0`, calls `cookie.setMaxAge(-1)` and puts the cookie back into `sStore`. So a `JSESSIONID` set with no max-age is still sent after the app is killed and restarted. The class comment says this is deliberate, so the legacy session survives a restart. It is a fixed policy, though, and no caller can opt out of it.

I want an option on the store, not a change of default. The one-argument constructor is what existing code calls: it is used to build the app's store with the application context, and the session test creates instances to read and clear cookies. It keeps its meaning by delegating to a new two-argument constructor with `persistSessionCookies` set to true. Passing false gives an instance that never writes session cookies and drops session entries it finds saved. The flag is a final field, `mPersistSessionCookies`, assigned before the synchronized block so that `load()` can read it.

The awkward part is the shared static store. Only the instance that creates `sStore` calls `load()`. If the option only touched `load` and `add`, a non-persisting instance built after a default one would leave old session entries on disk, and those would come back on the next start. So the constructor gets an `else if (!mPersistSessionCookies)` branch. When the store already exists, it walks the preferences and removes every entry whose `expiry` reads as negative, using the same `optLong("expiry", -1)` default that `load` uses. A missing expiry therefore counts as a session cookie in both places.

That walk touches only the preferences, not `sStore`. A session cookie is valid for the life of the process, so leaving it in memory is exactly the behaviour the option promises. Entries that fail to parse are left alone there: `load` already removes them on the next start, and removing them here would go beyond the option's purpose. The removals go into one editor committed by a single `apply()`, the same pattern `load` follows.

In `load`, the negative-expiry branch now checks the flag first. If session cookies are not persisted, it calls `editor.remove(entry.getKey())` and continues, just as it does for an expired entry. Otherwise it sets max-age -1 as before. This matters when the first instance created in the process is a non-persisting one. The saved login is then neither loaded nor kept on disk.

In `add`, the condition that skips writing becomes `getMaxAge() == 0 || (getMaxAge() < 0 && !mPersistSessionCookies)`. I remove the entry rather than just returning. The same key, host|domain|path|name, may already hold a persistent version of that cookie written earlier, and the newer session cookie has replaced it in memory. Leaving the old entry would bring back a stale value after a restart. The comment above that branch is rewritten to cover both cases. The expiry ternary further down stays correct: when the flag is true, a negative max-age still reaches it and is written as -1.

Consider a session cookie `sid=abc` for host `example.org`, path `/`, domain null. Under the present lines, `add` writes key `example.org|null|/|sid` with `"expiry": -1`, and the next start loads it with max-age -1. With the option off, the new lines remove that key, and a first instance found on the next start would drop any such leftover entry as well. A cookie with max-age 3600 behaves the same in both cases: it is stored with an expiry of the current time plus 3,600,000 ms and loaded with its remaining whole seconds.

There is one limit to state honestly. The flag belongs to the instance. If the process also holds a default instance, later `add` calls through that one will save session cookies again. I document this on the field and constructor rather than making the flag static. A static flag would silently change the behaviour of every existing caller the moment one caller chose otherwise. It would also break the current property that the one-argument constructor always persists.

The stored JSON format does not change. No field is added or renamed, and entries written by either kind of instance read back the same way. The only observable difference for a false instance is that fewer entries exist. `removeAll`, `remove`, `get`, `getCookies` and `getURIs` stay as they are, and so does the private `sStore` field the test reaches by reflection.

A test should do the following. Reset `sStore` to null and create a store with false. Add a session cookie and one with a positive max-age. Then check that the preferences hold only the second cookie's key while `getCookies()` returns both. A second case should first save a session cookie through a default instance, then create a false instance, and assert that the saved entry is gone while the memory store still returns the cookie. A third case should reset `sStore` and construct again with false, and assert that the session cookie is not reloaded.

@@ -4,7 +4,8 @@
  * store and fills it from the preferences, dropping entries that are expired or cannot be parsed.
  * After that, add and remove write to both the memory store and the preferences, while lookups
  * read only the memory store. Every access locks on the class, so all instances share one view of
- * the store.
+ * the store. An instance can be told to keep session cookies (no max-age) in memory only: it then
+ * does not save them, and it drops the session entries already in the preferences.
  */
 package com.dormefen.android.apps.http;
 
@@ -24,6 +25,8 @@
 /**
  * A {@link CookieStore} kept in SharedPreferences, so the legacy session survives a restart.
  * All instances share one in-memory store, loaded from the preferences by the first one.
+ * By default session cookies are saved as well; an instance created with
+ * {@code persistSessionCookies} set to false keeps them for the life of the process only.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -37,8 +40,24 @@
 
     private final SharedPreferences mPreferences;
 
+    /**
+     * Whether this instance saves session cookies (negative max-age). The flag applies to this
+     * instance only: another instance created with the default still saves them on add.
+     */
+    private final boolean mPersistSessionCookies;
+
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep session cookies in memory only. They are then
+     *                              never saved, and session entries already in the preferences
+     *                              are removed.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mPersistSessionCookies = persistSessionCookies;
         synchronized (PersistentCookieStore.class) {
             if (sStore == null) {
                 sStore = new CookieManager().getCookieStore();
@@ -46,8 +65,27 @@
                 // instances reuse the memory store as it is and only write to their own handle on
                 // the same preferences file.
                 load();
-            }
-        }
+            } else if (!mPersistSessionCookies) {
+                // The store was loaded by an earlier instance, so session entries saved before
+                // are still on disk. They stay in memory for this process but are not kept.
+                dropSavedSessionCookies();
+            }
+        }
+    }
+
+    private void dropSavedSessionCookies() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            try {
+                JSONObject json = new JSONObject(String.valueOf(entry.getValue()));
+                if (json.optLong("expiry", -1) < 0) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException ignored) {
+                // Broken entries are left for load() to remove on the next start.
+            }
+        }
+        editor.apply();
     }
 
     private void load() {
@@ -66,6 +104,12 @@
                 // cookie that has no max-age.
                 long expiry = json.optLong("expiry", -1);
                 if (expiry < 0) {
+                    // A session entry is only read back when this instance keeps session cookies
+                    // across restarts. Otherwise it is removed like an expired one.
+                    if (!mPersistSessionCookies) {
+                        editor.remove(entry.getKey());
+                        continue;
+                    }
                     cookie.setMaxAge(-1);
                 } else {
                     // The remaining life is worked out in whole seconds. An expiry 90,000 ms ahead
@@ -99,9 +143,11 @@
     public void add(URI uri, HttpCookie cookie) {
         synchronized (PersistentCookieStore.class) {
             sStore.add(uri, cookie);
-            // A max-age of 0 means delete. The cookie still goes to the memory store, but its
-            // saved entry is removed instead of written.
-            if (cookie.getMaxAge() == 0) {
+            // A max-age of 0 means delete. A session cookie (negative max-age) is not saved either
+            // when this instance keeps session cookies in memory only. In both cases the cookie
+            // still goes to the memory store, but its saved entry is removed instead of written,
+            // so an older persistent value under the same key does not come back after a restart.
+            if (cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !mPersistSessionCookies)) {
                 mPreferences.edit().remove(key(uri, cookie)).apply();
                 return;
             }
